The login tests check what the screen does on a successful login, but not what the login leaves behind for later entries. Nothing checks that a stored viewer or anchor from a real login routes the next Yiyi.start(). Nothing checks that a refused login keeps the form open and stores nobody. The anchor side is never tried with a bad or blank password. A second login after logging out is never tried either. These are the paths a host app hits every day, so the tests should pin them down alongside the ones already there.

Today the file has one test that drives the routing of Yiyi.start() directly, through initUser, startAnchor and logout. It has three tests that drive the real login form through the login helper. The header comment says the stored user decides the route and that anything that stores or clears it changes where the next start goes. The login tests stop short of that. The viewer test checks the MainAct intent that the finishing login screen fires, then the uid, the IM account and the IM status. The only call to start in it comes after logoutAndIm, so the test shows the session is cleared but never shows the login stored a user that start obeys.

The anchor test is thinner still. It checks the MineAct intent, the app key "key-2001" and that the password stays out of the access log. It never asks start where it would go, and it never ends the session. The wrong-password test checks the toast "用户名或密码错误" and the request count. Nothing in it shows that a refused attempt leaves no user behind. If a refused login stored the typed name, start would quietly route to MainAct and no test would fail.

So I want to add cases, not rewrite the existing ones, and drop no check. I use only what the file already calls: the login helper, startedBy, waitFor, nextStarted, the Yiyi entry points, UserInfo getters, ShadowToast and the backend's accessLog and requests. No new import is needed, because assertEquals and assertFalse are already imported and isFinishing is already used through a method reference.

In the viewer test, I assert after initInfo that startedBy(Yiyi::start) gives MainAct. That proves the login stored the viewer, and that storing a name and avatar does not disturb the route. I place it after initInfo and before logoutAndIm, so the existing comment about "the check below" still points at the empty-string check that follows. The viewer test then has two start calls with different answers, MainAct before logoutAndIm and LoginActivity after, and that pair is the real proof that logoutAndIm clears the stored user.

In the anchor test, I assert that plain start goes to MineAct after the form login. That mirrors what startRoutesByTheStoredUser shows for startAnchor. I then call logoutAndIm and expect LoginActivity. I deliberately do not assert the IM status for the anchor, because nothing in the file says the anchor logs in to IM. I also do not assert that the app key is cleared, because the file never says what getAppKey returns when nothing is stored.

For the wrong-password test, I keep the returned LoginActivity. After the toast arrives, I assert it is not finishing and that start still routes to LoginActivity. This extra start call does not disturb the rest of the test. startedBy consumes the intent it triggers through nextStarted, and the next login helper call starts afresh and takes its own intent. The blank-password attempt still toasts "请输入账户密码！". The request count stays 1, because a start call makes no backend request.

Take the input "viewer" with "bad" as an example. Today the test ends after the toast and the count of 1. With the new lines it also shows that isFinishing() is false and that start names LoginActivity rather than MainAct. Take "anchor" with "123456". Today only the MineAct intent, "key-2001" and the access log are checked. Now start also gives MineAct, and after logoutAndIm it gives LoginActivity.

I add two new tests. The first covers a second login after a logout. A viewer logs in, the session ends with logoutAndIm, and then an anchor logs in on a fresh form without tapping tv_user. That must land on MineAct with "key-2001" stored, and start must then route to MineAct. It pins down that a new form starts on the anchor side again, and that the earlier viewer session does not win the route. I leave out a request count there, because a successful viewer login may also touch the backend for IM and I cannot be sure of the exact number.

The second new test is the anchor counterpart of the refusal test. A bad password must bring the same backend error toast and keep the form open. It must store nobody, so start goes to LoginActivity, and it must keep the password out of the access log. A single-space password must then be refused with "请输入账户密码！" before any request, leaving backend.requests at 1. I assume the backend answers a bad anchor password with the same message it gives a bad viewer password. That is probably so, since both sides talk to the same test backend, but it is the one point that still has to be checked when the test first runs.

Edge cases I keep in mind: ShadowToast state and the backend are reset per test by the test base, probably, since the existing refusal test already counts requests from zero. waitFor on the toast must come before any isFinishing check, or the assertion could race the response. Every extra start call consumes its own intent through startedBy, so the later nextStarted calls in the same test still see the intents they expect.

Finally, I extend the header comment with one sentence. It says a refused login leaves the form open and stores nobody, so the tests check the next start after both successful and refused attempts. That keeps the comment describing what the file actually does.

@@ -3,7 +3,8 @@
  * entry and returns the class of the activity it starts. The stored user decides the route, so any
  * call that stores or clears it changes where the next Yiyi.start() goes. login() fills in the
  * form, choosing the viewer side by tapping tv_user, and submits; tests then wait for the screen
- * to finish or for a toast.
+ * to finish or for a toast. A refused login leaves the form open and stores nobody, so after both
+ * successful and refused attempts the tests also check where the next Yiyi.start() goes.
  */
 package com.torrator.yitoplib;
 
@@ -73,6 +74,9 @@
         assertEquals("1001", UserInfo.getImAccount());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         Yiyi.initInfo("小王", "http://127.0.0.1/w.png");
+        // The login itself stored the viewer, so plain start now skips the login screen, and
+        // storing a name and avatar does not change that.
+        assertEquals(MainAct.class.getName(), startedBy(Yiyi::start));
         // initInfo stores a name and avatar first, so the check below proves that logoutAndIm
         // clears them along with the IM session.
         Yiyi.logoutAndIm();
@@ -90,16 +94,52 @@
         // The anchor login stores the app key the backend returns.
         assertEquals("key-2001", UserInfo.getAppKey());
         assertFalse(backend.accessLog.toString(), backend.accessLog.toString().contains("userPwd"));
+        // The stored anchor keeps plain start on the anchor home until the session is ended.
+        assertEquals(MineAct.class.getName(), startedBy(Yiyi::start));
+        Yiyi.logoutAndIm();
+        assertEquals(LoginActivity.class.getName(), startedBy(Yiyi::start));
+    }
+
+    @Test
+    public void aViewerSessionDoesNotLeakIntoTheNextAnchorLogin() throws Exception {
+        LoginActivity viewer = login(true, "viewer", "123456");
+        waitFor(viewer::isFinishing);
+        assertEquals(MainAct.class.getName(), nextStarted().getComponent().getClassName());
+        Yiyi.logoutAndIm();
+        // A fresh form starts on the anchor side again, so leaving tv_user alone logs in as the
+        // anchor rather than reusing the viewer choice of the last session.
+        LoginActivity anchor = login(false, "anchor", "123456");
+        waitFor(anchor::isFinishing);
+        assertEquals(MineAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("key-2001", UserInfo.getAppKey());
+        assertEquals(MineAct.class.getName(), startedBy(Yiyi::start));
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
-        login(true, "viewer", "bad");
+        LoginActivity refused = login(true, "viewer", "bad");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the form open and stores nobody, so start still asks for a login.
+        assertFalse(refused.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedBy(Yiyi::start));
         // A password of a single space is refused before any request is made.
         login(true, "viewer", " ");
         assertEquals("请输入账户密码！", ShadowToast.getTextOfLatestToast());
         // Only the wrong-password attempt reached the backend; the blank one never did.
         assertEquals(1, backend.requests.size());
     }
+
+    @Test
+    public void anchorWrongPasswordAndEmptyFieldsAreRefused() throws Exception {
+        LoginActivity refused = login(false, "anchor", "bad");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The anchor side is refused the same way: the form stays open and no anchor is stored.
+        assertFalse(refused.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedBy(Yiyi::start));
+        assertFalse(backend.accessLog.toString(), backend.accessLog.toString().contains("userPwd"));
+        // A blank anchor password is refused before any request, as on the viewer side.
+        login(false, "anchor", " ");
+        assertEquals("请输入账户密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests.size());
+    }
 }
